The order list tests repeat the same lookups by hand. Reading an order's code or state text from a row means the same long cast-and-find chain each time. The test for a recycled row also carries its own copy of the search for an order by code, with its own failure line, so its real checks sit inside a loop. Please tidy this so that each lookup is written once and the tests read as statements about orders. Every check, its expected values and the failure text for a missing order must stay as they are.

The present row method walks the adapter, draws each position with no recycled view, reads tv_sku_order_goodsNumber through a cast and compares it with the wanted code. It returns the view, and if nothing matches it throws an AssertionError with the text "no row " plus the code. That is a sound search, but it gives back only the view. A test that needs to know where the order sits in the list cannot get that from it.

The recycled-row test needs exactly that. It has to call getView with the position of SO1006 and the already drawn SO1001 row as the recycled view. Because row hides the position, the test writes the loop out again, with the same count, the same null argument and the same cast, and closes with its own "no row SO1006". The two assertions that matter sit three levels deep, and the test ends by returning from inside the loop, with a throw as its last statement. A reader has to work out that the throw is the missing-order case and not the normal end.

The second repetition is smaller but more frequent. The chain that finds a view, casts it to TextView, takes its text and turns it into a string appears for the code in row, in the recycled-row loop and in the order type test. It appears for text_sku_order_state with SO1001, SO1004 and SO1006. In each of those assertions the interesting part, which order shows which state, is buried in the middle of the line.

The root is that the search yields a view where the more basic answer is a position. So I split it: positionOf does the search and returns the index, and row becomes the fresh drawing of that index. The recycled-row test can then ask for positionOf("SO1006") and pass it to getView together with pending. I considered having row accept an optional recycled view, but it would then have to explain which of its draws reuse that view, and most callers have no interest in that. A position is the simpler thing to share.

Around that I want a few very small readers. rowText holds the cast chain, freshRow holds the getView call with null, codeAt reads the order code at a position, and stateOf reads the state text for a code. Each has one purpose and at least two uses, directly or through another helper. I keep the getView call with pending written out in the recycled-row test, since passing an old view is the very point of that test and should not disappear behind a name.

Take a list where SO1001 is at position 0 and SO1006 at position 5. Today the recycled-row loop draws positions 0 to 5 fresh, matches at 5, and then draws 5 again with pending as the recycled view. With the new lines positionOf draws the same 0 to 5 fresh and returns 5, and getView is then called with 5 and pending. The adapter receives the same calls in the same order, and both GONE assertions look at the same kind of view as before.

For a missing order, say SO1006 is absent from the tab, the present loop runs out and throws "no row SO1006". The new search builds its message from "no row " and the code, which gives the identical text. An empty list behaves the same way, because the count bound is unchanged and the loop body never runs. The failure stays an AssertionError, so any caller that depends on that type keeps it.

One thing does differ inside row. For a match at position 2 it draws positions 0, 1 and 2 today and returns the third view. Afterwards it draws 0, 1 and 2 to find the order and then draws 2 once more to return it. The view handed out is still fresh and is still the last one drawn, so if the adapter keeps anything from its latest binding, which I would not expect, it still belongs to the wanted order. The price is one extra draw per lookup, which is negligible at these list sizes, and it avoids a second search that returns views.

The comments need to move with the code. The remark about a code missing from the current tab belongs on positionOf, and the one about drawing with no recycled view belongs on freshRow. The explanation in the recycled-row test still holds word for word and only needs rewrapping at its shallower indentation. The short description on row stays true.

No new case is needed, because the tests themselves pin the behaviour: the three state texts are still compared with the same string resources, the first row of tab 1 is still compared with "SO1001", and accept and refuse must still be GONE on the recycled row. What I would check by reading is that no expected value changes and that the recycled-row assertions now run unconditionally once the position is found. Nothing else about the screen or the fake server is involved.

@@ -68,20 +68,44 @@
         waitForRows(rows);
     }
 
-    /** The row of the order with this code, as the adapter draws it. */
-    private View row(String code) {
-        // Each row is drawn with no recycled view and matched on the text of
-        // tv_sku_order_goodsNumber; a code missing from the current tab fails with an
-        // AssertionError.
+    /** The text that a drawn row shows in the view with this id. */
+    private String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The row at this position of the current tab, drawn with no recycled view. */
+    private View freshRow(int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The order code that the row at this position shows in tv_sku_order_goodsNumber. */
+    private String codeAt(int position) {
+        return rowText(freshRow(position), R.id.tv_sku_order_goodsNumber);
+    }
+
+    /**
+     * The position of the order with this code in the current tab. A code missing from the tab
+     * fails with an AssertionError.
+     */
+    private int positionOf(String code) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (code.equals(((TextView) row.findViewById(R.id.tv_sku_order_goodsNumber)).getText().toString())) {
-                return row;
+            if (code.equals(codeAt(i))) {
+                return i;
             }
         }
         throw new AssertionError("no row " + code);
     }
 
+    /** The row of the order with this code, as the adapter draws it. */
+    private View row(String code) {
+        return freshRow(positionOf(code));
+    }
+
+    /** The state text shown on the row of the order with this code. */
+    private String stateOf(String code) {
+        return rowText(row(code), R.id.text_sku_order_state);
+    }
+
     private String status(String code) {
         return field("orders", "code", code, "status");
     }
@@ -91,12 +115,10 @@
         // Tab 1 holds the single new order, tab 2 holds two orders, and tab 5 holds the single
         // refund, which shows the refunding state.
         tab(1, 1);
-        assertEquals(activity.getString(R.string.p_order),
-                ((TextView) row("SO1001").findViewById(R.id.text_sku_order_state)).getText().toString());
+        assertEquals(activity.getString(R.string.p_order), stateOf("SO1001"));
         tab(2, 2);
         tab(5, 1);
-        assertEquals(activity.getString(R.string.refunding),
-                ((TextView) row("SO1004").findViewById(R.id.text_sku_order_state)).getText().toString());
+        assertEquals(activity.getString(R.string.refunding), stateOf("SO1004"));
     }
 
     @Test
@@ -206,8 +228,7 @@
         assertShown("SO1003", R.id.btn_sku_order_item_send);
         assertShown("SO1004", R.id.btn_sku_order_item_agreeAccept, R.id.btn_sku_order_item_disAgreeRefuse);
         assertShown("SO1006");
-        assertEquals(activity.getString(R.string.sku_transaction_completion),
-                ((TextView) row("SO1006").findViewById(R.id.text_sku_order_state)).getText().toString());
+        assertEquals(activity.getString(R.string.sku_transaction_completion), stateOf("SO1006"));
     }
 
     @Test
@@ -219,18 +240,11 @@
         tab(0, 6);
         View pending = row("SO1001");
         assertEquals(View.VISIBLE, pending.findViewById(R.id.btn_sku_order_item_accept).getVisibility());
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("SO1006".equals(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_sku_order_goodsNumber)).getText().toString())) {
-                // The SO1001 row, which shows accept, is passed as the recycled view for SO1006.
-                // Accept and refuse must then be hidden, so binding resets what the old order
-                // showed.
-                View recycled = list.getAdapter().getView(i, pending, list);
-                assertEquals(View.GONE, recycled.findViewById(R.id.btn_sku_order_item_accept).getVisibility());
-                assertEquals(View.GONE, recycled.findViewById(R.id.btn_sku_order_item_refuse).getVisibility());
-                return;
-            }
-        }
-        throw new AssertionError("no row SO1006");
+        // The SO1001 row, which shows accept, is passed as the recycled view for SO1006. Accept
+        // and refuse must then be hidden, so binding resets what the old order showed.
+        View recycled = list.getAdapter().getView(positionOf("SO1006"), pending, list);
+        assertEquals(View.GONE, recycled.findViewById(R.id.btn_sku_order_item_accept).getVisibility());
+        assertEquals(View.GONE, recycled.findViewById(R.id.btn_sku_order_item_refuse).getVisibility());
     }
 
     @Test
@@ -244,7 +258,7 @@
         server.db.getAsJsonArray("orders").add(other);
         tab(2, 2);
         tab(1, 1);
-        assertEquals("SO1001", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_sku_order_goodsNumber)).getText().toString());
+        assertEquals("SO1001", codeAt(0));
     }
 
     @Test
